When a stream drops mid-play (a network blip or a server restart), the service stops quietly. The UI gets a stop broadcast and the play timer halts. The ongoing notification stays up, the playing flag stays set and the metadata loop keeps polling, but nothing ever tries to play again. The listener has to notice and restart by hand.

The service should instead recover by itself. It should try to reconnect a limited number of times with growing pauses and show that it is reconnecting. If the stream cannot be reached, it should report an error and shut down cleanly.

Today every player event goes through GravyFMPlayerCallback. playerStopped sends INTENT_STOP to the UI and calls stopPlayTimer, and that is all it does. Its own comment says the metadata loop keeps going while isStartedPlay stays true. The callback cannot tell a stop it was asked for from one it was not. When a stream dies on its own, nothing clears isStartedPlay and nothing cancels the ongoing notification, so the service never stops. RadioMain reads isStartedPlay to decide what the play button means, so the app still believes it is playing while it plays nothing. StreamTask keeps scraping every Radio.UPDATE_DELAY for a station that has gone silent.

The first thing needed is a way to tell a deliberate stop from a dropped stream. The code already carries an identity token for the player thread: playAsync installs its player only while playThread still refers to its own thread. I want the same idea for the callback. A new GravyFMPlayerCallback is created for every player. So I give each one a volatile detached flag and detach it whenever its player is stopped or replaced on purpose.

start() stops the old player. I detach the old callback just before that. stopPlayer detaches the current one. playerStopped then tries a reconnect only when its callback is still attached. A stop the service asked for comes back on a detached callback and still broadcasts INTENT_STOP exactly as before, but nothing more happens.

I considered keying the decision on isStartedPlay instead. It is static and public, RadioMain writes it both ways, and the test base resets it. It is too loosely owned to show whether a particular player was meant to stop. The callback instance is private to the service and is tied to one player, so it is the right token.

The reconnect needs its own entry point, separate from onStartCommand. start() puts up the "Started..." notification and is the user's way to begin a session. So I split it. start() keeps the notification, withdraws any pending reconnect, zeroes the count of tries, and then calls a new synchronized startPlayer. startPlayer holds what start used to do: stop the timer, stop the old player, make a fresh callback, read the station from Radio, and launch the playThread. A reconnect calls startPlayer directly, so it neither resets the count nor overwrites the reconnect message in the notification.

The loss handler runs under the service lock. It first checks that the reporting callback is still the current one and still attached, and then detaches it. That way a second report from the same dead player cannot count as a second loss. If fewer than MAX_RECONNECT_ATTEMPTS tries have been made, it raises the count and waits RECONNECT_DELAY times the count. It shows "Reconnecting (n/5)..." in the notification and posts the reconnect on mHandler, keeping the runnable so it can be withdrawn later.

With RECONNECT_DELAY at 2000 ms and a limit of 5, the waits are 2000, 4000, 6000, 8000 and 10000 ms. On the sixth loss in a row the handler gives up. It sends an INTENT_EXCEPTION with the message "Unable to reconnect to stream!" through the callback and posts stop() to the main thread. stop() already tears down the player, timer and notification, clears isStartedPlay and calls stopSelf. I prefer a linear backoff to a doubling one here: five tries spread over about thirty seconds cover a short network outage without leaving a silent notification up for minutes.

One failure does not reach playerStopped at all. If a reconnect attempt fails while building the RadioMultiPlayer or calling its playAsync, control lands in the catch in playAsync. That catch already broadcasts "Unable to play stream!". Without more handling, the reconnect chain would end there, with the flag still set and the service still alive.

So after that broadcast, the catch takes the lock and checks two things: that its thread is still the current playThread, and that reconnectAttempts is above zero. If both hold, it reports a lost stream, which either schedules the next try or gives up. On a fresh start the count is zero, so a station that cannot be reached on the first press behaves as it does now: one exception broadcast and nothing more. I keep that deliberately, so a wrong URL does not cause thirty seconds of retries.

Stops from the user have to win over a pending reconnect. stopPlayer already clears playThread under the lock. Now it also removes the pending reconnect runnable and detaches the current callback. Since onDestroy goes through stop() and then stopPlayer, destroying the service also cancels any waiting reconnect. A new start command removes the pending runnable too.

The give-up runnable is posted and runs a little later. It calls stop() only if the callback field still holds the lost callback, so a start command that arrives in that gap is not killed by a stale give-up.

Success must reset the count. When playerStarted fires, a synchronized helper checks the count. If it was above zero, it puts the last known title from mOldSong back in the notification, falling back to "Started..." when there is none, since onPostExecute redraws the notification only when the title changes. It then zeroes the count. One edge remains: a station that starts and dies every time would cycle forever, because each short start resets the count. I accept that, because a playerStarted means the station really is reachable.

The reconnect exposes a second problem. playerStarted calls scheduleUpdateSong(50) every time. The metadata loop from the previous player is still alive, because isStartedPlay stayed true, so each reconnect would add another loop polling in parallel. The same already happens when a start command arrives during play, but reconnects make it routine.

I replace that call with a restart that runs on the main thread through mHandler. It removes the pending updateSongRunnable, cancels the in-flight StreamTask so its onPostExecute never runs and never reschedules, and then schedules afresh with the same 50 ms delay. Doing this on the handler thread keeps updateSongRunnable and task under main-thread access only, since playerStarted itself arrives on the decoder's thread.

Some things a caller can see change. After a drop, the UI still gets INTENT_STOP, and on a successful reconnect it gets INTENT_PLAY again, followed by the usual count and metadata broadcasts. streamTime simply continues, because startPlayTimer adds to the existing value. isStartedPlay stays true through reconnects and becomes false only when the service gives up or is stopped. The notification shows the attempt text while waiting.

The header comment and the comments on playerStopped, the playAsync catch and the callback class need to describe the new behaviour. The two limits are public constants so tests can compute expected waits.

A test should drive a fake drop by calling playerStopped on the current callback and then advance the looper. It should check that a new player is built after 2000 ms and that isStartedPlay is still true. It should check that five failed tries followed by one more loss produce an INTENT_EXCEPTION, clear isStartedPlay and stop the service. It should check that a playerStopped after stopPlayer schedules nothing, and that only one metadata loop is left after a reconnect.

@@ -6,6 +6,9 @@
  * refreshes the ongoing notification when the title changes, broadcasts the data and reschedules
  * itself. The static isStartedPlay flag gates that loop; stopping clears it and tears down player,
  * timer and notification before the service stops itself.
+ * When a stream drops without a stop being asked for, the service reconnects after a growing
+ * delay and shows the attempt in the notification; after MAX_RECONNECT_ATTEMPTS failed tries it
+ * reports an INTENT_EXCEPTION and stops as above.
  */
 package com.valtavex.RadioAurora;
 
@@ -83,6 +86,23 @@
      * thread.
      */
     private Thread playThread;
+    /**
+     * Tries made to get a dropped stream back before the service gives up and stops.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further try waits this much longer than the last.
+     */
+    public static final long RECONNECT_DELAY = 2000L;
+    /**
+     * Reconnect tries since the stream last played; cleared when a player starts and by a start
+     * command.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The pending reconnect, kept so a stop or a new start can withdraw it.
+     */
+    private Runnable reconnectRunnable;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -121,7 +141,20 @@
 	//start the stream
 	private synchronized void start() {		
 		createNotificationPlay("Started...");
+		// A start command begins a fresh session: a pending reconnect is withdrawn and the count
+		// of tries starts over.
+		cancelReconnect();
+		reconnectAttempts = 0;
+		startPlayer();
+	}
+	
+	// builds and plays a new player in place of the current one; reconnects come through here
+	private synchronized void startPlayer() {
 		stopPlayTimer();
+		// The old callback is detached first so that the stop below is not mistaken for a dropped
+		// stream.
+		if (callback != null)
+			callback.detach();
 				
 		// The old player is stopped under the lock before a new one is built, so two players are
 		// not left running together.
@@ -157,8 +190,14 @@
 			}
 		} catch(Exception e) {
 			// Any failure while building or starting the player reaches the UI as an
-			// INTENT_EXCEPTION broadcast with this fixed message.
+			// INTENT_EXCEPTION broadcast with this fixed message. While reconnecting, the failure
+			// also counts as a lost stream so the next try is scheduled; on a fresh start it is
+			// left to the user.
 			callback.playerException(new Throwable("Unable to play stream!"));
+			synchronized (this) {
+				if (playThread == Thread.currentThread() && reconnectAttempts > 0)
+					onStreamLost(callback);
+			}
 		}
 	}
 	   
@@ -174,6 +213,11 @@
 		// Clearing the token makes a playAsync thread still building its player drop that player
 		// instead of playing it.
 		playThread = null;
+		// A reconnect waiting to run is withdrawn, and the current callback is detached so the
+		// stop below is not taken for a dropped stream.
+		cancelReconnect();
+		if (callback != null)
+			callback.detach();
 		try {
 			if( player != null) {
 				player.stop();
@@ -186,6 +230,71 @@
 		isStartedPlay = false;
 	}
 
+	/**
+	 * Called when the current player stops without being asked to, or when building a player
+	 * fails during a reconnect. Schedules the next try after a delay that grows with each try, or
+	 * gives up and stops the service once MAX_RECONNECT_ATTEMPTS tries have failed.
+	 */
+	private synchronized void onStreamLost(final GravyFMPlayerCallback lost) {
+		// Only the current, still attached callback may start a reconnect; any other belongs to a
+		// player that was stopped or replaced on purpose.
+		if (lost != callback || lost.isDetached())
+			return;
+		// The same player reporting again must not count as a second loss.
+		lost.detach();
+		
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.i(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts");
+			lost.playerException(new Throwable("Unable to reconnect to stream!"));
+			// stop runs on the main thread like onDestroy; a start command that came in
+			// meanwhile has replaced the callback and is left alone.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (callback == lost)
+						stop();
+				}
+			});
+			return;
+		}
+		
+		reconnectAttempts++;
+		long delay = RECONNECT_DELAY * reconnectAttempts;
+		Log.i(TAG, "Stream lost, reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+		createNotificationPlay("Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+		cancelReconnect();
+		reconnectRunnable = new Runnable() {
+			public void run() {
+				reconnect();
+			}
+		};
+		mHandler.postDelayed(reconnectRunnable, delay);
+	}
+	
+	private synchronized void reconnect() {
+		reconnectRunnable = null;
+		Log.i(TAG, "Reconnecting, attempt " + reconnectAttempts);
+		startPlayer();
+	}
+	
+	private synchronized void cancelReconnect() {
+		if (reconnectRunnable != null) {
+			mHandler.removeCallbacks(reconnectRunnable);
+			reconnectRunnable = null;
+		}
+	}
+	
+	/**
+	 * Called when a player begins playing; a successful reconnect clears the count of tries and
+	 * puts the last known title back in the notification in place of the reconnect message.
+	 */
+	private synchronized void onStreamStarted() {
+		if (reconnectAttempts > 0) {
+			Log.i(TAG, "Stream back after " + reconnectAttempts + " reconnect attempts");
+			createNotificationPlay(mOldSong != null && mOldSong.length() > 0 ? mOldSong : "Started...");
+		}
+		reconnectAttempts = 0;
+	}
+	
 	//start the stream timer
 	public void startPlayTimer() {
 		// The first tick comes one TIMER_DELAY after scheduling and then every TIMER_DELAY, on the
@@ -280,26 +389,45 @@
 	}
 
 	/**
-	 * Turns player events into broadcasts and starts or stops the timer and metadata loop.
+	 * Turns player events into broadcasts, starts or stops the timer and metadata loop, and
+	 * reports a stream that stops on its own so it can be reconnected.
 	 */
 	public class GravyFMPlayerCallback implements PlayerCallback {
+		/**
+		 * Set once this callback's player is stopped on purpose or replaced, so its later
+		 * playerStopped is not taken for a dropped stream.
+		 */
+		private volatile boolean detached = false;
+		
+		public void detach() {
+			detached = true;
+		}
+		
+		public boolean isDetached() {
+			return detached;
+		}
 
         @Override
         public void playerStarted() {
         	Log.i(TAG, "playerStarted()");
         	sendMessageToUI(Radio.INTENT_PLAY, "");
         	startPlayTimer();	
-        	// The first metadata fetch runs 50 ms after play starts.
-        	scheduleUpdateSong(50);
+        	// The first metadata fetch runs 50 ms after play starts; a loop left over from an
+        	// earlier player is dropped first so a reconnect does not run two side by side.
+        	restartSongUpdates(50);
+        	onStreamStarted();
         }
 
         @Override
         public void playerStopped(int perf) {
         	Log.i(TAG, "playerStopped()");
         	sendMessageToUI(Radio.INTENT_STOP, "");
-        	// Only the timer stops here; the metadata loop keeps going while isStartedPlay stays
-        	// true.
+        	// The timer stops here; the metadata loop keeps going while isStartedPlay stays true,
+        	// which it does through a reconnect.
         	stopPlayTimer();
+        	// A stop nobody asked for means the stream dropped, so a reconnect is tried.
+        	if (!detached)
+        		onStreamLost(this);
         }
 
 		@Override
@@ -416,6 +544,27 @@
 		task.execute();
 	}
 	
+	/**
+	 * Starts the metadata loop afresh on the main thread. A pending fetch is withdrawn and a fetch
+	 * in flight is cancelled, so its onPostExecute never reschedules, leaving a single loop even
+	 * when a player starts again while an earlier loop is still running.
+	 */
+	public void restartSongUpdates(final int delayMillis) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (updateSongRunnable != null) {
+					mHandler.removeCallbacks(updateSongRunnable);
+					updateSongRunnable = null;
+				}
+				if (task != null) {
+					task.cancel(true);
+					task = null;
+				}
+				scheduleUpdateSong(delayMillis);
+			}
+		});
+	}
+	
 	public void scheduleUpdateSong(int delayMillis) {
 		updateSongRunnable = new Runnable() {
 			public void run() {
